When the game page cannot be loaded, for example when the device is offline at launch or the connection drops while the game moves to another page, the player only sees the WebView's built-in error screen. It offers no retry and no explanation. The only way out is to leave the screen and start it again. The screen should instead show its own short message with a retry button, and it should retry on its own when the player comes back to it. The back key should leave cleanly from the error state, and during normal play it should step back through the game's pages.

Today `onCreate` reads the "game_url" string resource into a local variable, hands it to `webView.loadUrl`, and from then on the activity has no memory of what it loaded. `WhitelistWebViewClient` only overrides `shouldInterceptRequest`, so nothing reacts when a page fails to load. If the device is offline when the activity opens, the WebView draws its stock error screen: a technical message and the raw address. Nothing on that screen, in the page or in the activity, can trigger another attempt. The `kkdict` bridge offers `close`, `share` and `openKKDictInMarket`, none of which helps, and the bridge is gone anyway because the game script never ran.

Take the first launch with the network switched off. Under the present lines, `loadUrl` fails, the stock error screen appears and stays there, and turning the network back on changes nothing until the user leaves and re-enters through whatever screen launched this one (the splash activity starts it with a plain intent). Under the new lines, the failure is recorded, a small local page with a message and a retry button replaces the stock screen, and returning to the activity after enabling the network loads the game again without any tap at all.

The root cause is that the client ignores load errors and the activity keeps no state about them, so the fix has to give the activity that state. I keep `gameUrl` as a field instead of a local, and add a `failedUrl` field. It is null while the game is healthy and holds the address that failed while the error page is up. A small `isShowingErrorPage` check reads it, so the state checks in `onResume`, `onBackPressed` and `onPageFinished` do not compare against null directly. I prefer the failing address over always going back to `gameUrl`. If the game has navigated to a second whitelisted page and that one fails, retrying should bring back that page, not restart the game from its entry point. `gameUrl` is only the fallback when the callback gives no address.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That older callback is only delivered for main-frame failures, which is exactly what I want. A broken image or a failed analytics script inside the game should not throw away a running game and replace it with an error page. The newer per-request callback would report every subresource, and I would have to filter them myself. The whitelist makes this matter more. `shouldInterceptRequest` answers blocked hosts with an empty `WebResourceResponse`, and that is not an error at all, so blocked requests never reach the new path. HTTP error statuses such as a 404 on the entry page also do not come through this callback. I accept that: the server still answers with its own page in that case, and the main gap is the no-connection case.

The error page itself is built as a string and loaded with `loadDataWithBaseURL(null, ...)`. With a null base URL the page counts as about:blank. `shouldInterceptRequest` only assigns a domain to http and https URLs, so this page is never caught by the whitelist. It has no external resources that could be blocked either. The retry button calls `window.kkdict.reload()`. The bridge object is added to the WebView itself, not to a particular origin, so it is present on this local page as well. I build the call from `JS_INTERFACE_NAME` so the page and the registration cannot drift apart.

Every existing bridge method that needs the UI goes through `MainHandler`, because bridge methods run on a WebView background thread. The new `reload` bridge method follows the same rule: it only sends `MSG_RELOAD`, and the handler calls `reloadFailedPage` on the main thread. `MSG_SHARE` has a comment saying it must differ from `MSG_OPEN_MARKET`. With a third code that rule now covers all the message codes, so I rewrite the comment to say so. The value 3 is free, and ShareCallback keeps tagging its messages with `MSG_SHARE` = 1 as before. The `default: assert (false)` branch stays untouched.

The message text should not be hardcoded in English only, but I do not want the activity to crash in a package that lacks new resources. `onCreate` already shows the danger: `getIdentifier` returns 0 for a missing name, and `getString(0)` throws. So I add `getOptionalString`. It looks a name up with `Constants.RES_TYPE_STRING`, just like `onCreate` does, and falls back to an English default when the id is 0. The optional names are "game_load_failed" and "game_load_retry". Both texts pass through `TextUtils.htmlEncode` before they go into the markup, so a translation containing an ampersand or angle bracket cannot break the page.

The automatic retry lives in `onResume`, after `SessionTracker.trackResume`. The typical recovery is that the user leaves to turn on Wi-Fi or mobile data and comes back, so resuming is the moment a retry is most likely to succeed. On the very first `onResume` after `onCreate`, `failedUrl` is still null, because the first load has at most just started, so nothing extra happens. If the retry fails again, `onReceivedError` fires again and the error page comes back. There is no loop: the next attempt waits for another tap or another resume. `onResume` and the WebViewClient callbacks both run on the main thread, like the handler, so the new fields are never touched from two threads.

History needs care. A failed load leaves the failed entry and the local error page in the WebView's back stack. After a successful retry, back would lead the player to the stale error page. So `reloadFailedPage` sets `clearHistoryOnFinish`, and a new `onPageFinished` calls `clearHistory` once the retried page finishes while no new failure is recorded. The order of callbacks makes this safe. When the retried load fails, `onReceivedError` runs before `onPageFinished` for that load, sets `failedUrl` again and resets the flag. The error page's own `onPageFinished` then sees the flag off and leaves the history alone.

Back handling is the other half. I add an `onBackPressed` override. While the error page is showing, back leaves the activity through `super.onBackPressed()`, because there is nothing worth returning to behind it. Otherwise, if `webView.canGoBack()`, it goes back inside the game. Only when the game has no history does the activity close as it does now. For a single-page game the behaviour is therefore unchanged. For a game that navigates between pages, back now behaves the way players expect from a browser.

The bridge method is also reachable from the game page, since it is the same `kkdict` object. If the game calls it while nothing has failed, `failedUrl` is null, so `reloadFailedPage` loads `gameUrl` again and clears the history when it finishes. That is a sensible meaning for "reload", and the javadoc says so. `close`, `share` and `openKKDictInMarket` keep their exact behaviour, and `ShareCallback` still constructs `ShareMessage` and posts `MSG_SHARE` the same way.

Nothing a caller relies on changes shape. The test still finds the bridge under "kkdict" and casts it to `MainActivity.JsInterface`. `onActivityResult` still forwards to `ShareHelper`. The public constructor path through `onCreate` still loads the same URL first. The class comment at the top describes the bridge and the threading rule, so I extend it to mention reloading and the error page. Otherwise it would understate what the bridge now does.

Tests should pin down several things. Calling the client's `onReceivedError` with a failing URL should make the WebView show the local page, not the game URL. After that, invoking `reload` on the bridge and letting the main looper run should load the failing URL again. A resume after a failure should trigger the same reload, and a resume with no failure should not load anything new. Back during the error state should finish the activity. With an unknown request code, `onActivityResult` should keep doing what the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows a game page, loaded from the "game_url" string resource, in a WebView and gives it a
- * JavaScript bridge named kkdict for closing the activity, sharing and opening the dictionary app.
- * Requests the WebView makes are checked against a domain whitelist. Bridge methods run off the
- * main thread, so sharing and app launching are posted as messages to MainHandler, which does the
- * work on the main thread. Activity results go to ShareHelper so social logins can finish.
+ * JavaScript bridge named kkdict for closing the activity, sharing, opening the dictionary app and
+ * reloading. Requests the WebView makes are checked against a domain whitelist. When a page fails
+ * to load, a local error page with a retry button replaces it, and the load is tried again when the
+ * button is tapped or the activity resumes. Bridge methods run off the main thread, so sharing, app
+ * launching and reloading are posted as messages to MainHandler, which does the work on the main
+ * thread. Activity results go to ShareHelper so social logins can finish.
  */
 package com.kk.dict.activity;
 
@@ -44,15 +46,37 @@
     };
 
     /**
-     * Package-private so ShareCallback can tag its messages; it must differ from MSG_OPEN_MARKET
-     * since MainHandler switches on it.
+     * Package-private so ShareCallback can tag its messages; it must differ from the other
+     * message codes since MainHandler switches on it.
      */
     static final int MSG_SHARE = 1;
     private static final int MSG_OPEN_MARKET = 2;
+    private static final int MSG_RELOAD = 3;
+
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "utf-8";
+    /**
+     * Texts for the error page, used when the package defines no "game_load_failed" or
+     * "game_load_retry" string resource.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The game could not be loaded. Please check your network connection.";
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
 
     private WebView webView;
     private JsInterface jsInterface;
     private ShareHelper shareHelper;
+    private String gameUrl;
+    /**
+     * URL of the page whose load failed last, or null while no error page is shown. Only touched
+     * on the main thread.
+     */
+    private String failedUrl;
+    /**
+     * Set when a retry starts, so the failed attempt and the error page are dropped from the
+     * history once the retried page finishes loading.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * Package-private because ShareCallback posts to it directly.
      */
@@ -73,7 +97,7 @@
         jsInterface = new JsInterface();
         shareHelper = new ShareHelper(this);
 
-        String gameUrl = res.getString(res.getIdentifier("game_url", Constants.RES_TYPE_STRING, packageName));
+        gameUrl = res.getString(res.getIdentifier("game_url", Constants.RES_TYPE_STRING, packageName));
 
         webView = findViewById(res.getIdentifier("web_content", Constants.RES_TYPE_ID, packageName));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -88,6 +112,10 @@
     protected void onResume() {
         super.onResume();
         SessionTracker.trackResume(this);
+        // The user may have left to fix the connection, so try again as soon as they come back.
+        if (isShowingErrorPage()) {
+            reloadFailedPage();
+        }
     }
 
     @Override
@@ -100,6 +128,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shareHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behind the error page there is nothing worth returning to, so back leaves the activity;
+        // otherwise back walks the game's own page history first.
+        if (!isShowingErrorPage() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingErrorPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed again, or the game page if no failure is recorded. Must run on
+     * the main thread.
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl != null ? failedUrl : gameUrl;
+        failedUrl = null;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(url);
+    }
+
+    private void showErrorPage(WebView view) {
+        String message = TextUtils.htmlEncode(getOptionalString("game_load_failed", DEFAULT_ERROR_MESSAGE));
+        String retryLabel = TextUtils.htmlEncode(getOptionalString("game_load_retry", DEFAULT_RETRY_LABEL));
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>" + message + "</p>"
+                + "<button onclick=\"window." + JS_INTERFACE_NAME + ".reload()\">" + retryLabel + "</button>"
+                + "</body></html>";
+        // A null base URL loads the page as about:blank, whose scheme the whitelist check ignores.
+        view.loadDataWithBaseURL(null, html, ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, null);
+    }
+
+    /**
+     * Returns the named string resource, or the fallback when this package does not define it.
+     */
+    private String getOptionalString(String name, String fallback) {
+        Resources res = getResources();
+        int id = res.getIdentifier(name, Constants.RES_TYPE_STRING, getPackageName());
+        return id == 0 ? fallback : res.getString(id);
     }
 
     private class WhitelistWebViewClient extends WebViewClient {
@@ -135,6 +211,27 @@
 
             return null;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is only delivered for the main frame, so a broken image or script does
+            // not replace a running game with the error page.
+            failedUrl = TextUtils.isEmpty(failingUrl) ? gameUrl : failingUrl;
+            clearHistoryOnFinish = false;
+            showErrorPage(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a successful retry the failed attempt and the error page are still in the
+            // history; drop them so back does not lead there.
+            if (clearHistoryOnFinish && !isShowingErrorPage()) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 
     class JsInterface {
@@ -162,6 +259,15 @@
         @JavascriptInterface
         public void openKKDictInMarket() {
             handler.sendEmptyMessage(MSG_OPEN_MARKET);
+        }
+
+        /**
+         * Called from the error page's retry button to load the failed page again. Called while
+         * no load has failed, it loads the game page again.
+         */
+        @JavascriptInterface
+        public void reload() {
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
     }
 
@@ -213,6 +319,9 @@
                         SystemUtils.openUrl(MainActivity.this, Constants.DOWNLOAD_URL);
                     }
                     break;
+                case MSG_RELOAD:
+                    reloadFailedPage();
+                    break;
                 default:
                     assert (false);
             }
